The only bulk cancellation TaskAsyncManager offers is cancelAll, and it stops everything: every running coroutine and every queued main-thread runnable, whoever started them. A screen that wants to drop its own pending work would also kill work started by services and widgets. Callers should be able to mark the work they start, on the background or main thread and from Java as well as Kotlin, and later cancel only the work carrying that mark. Calls that do not mark their work must keep behaving as they do now, and cancelAll must still cover everything.

TaskAsyncManager is one object with one scope and one mainHandler, so all work in the program that goes through it shares the same two containers. cancelAll empties both: cancelChildren cancels every child of the scope, and removeCallbacksAndMessages(null) clears every callback posted through the handler. Nothing in either call knows which part of the program started a given task. The cause of the gap is therefore that ownership is never recorded, and a narrower cancel has nothing to select by.

This matters because the callers are very different from each other. WorkOutService uses launchIO and CounterService uses executeOnIO, while ActivityTaskManager calls cancelAll. A fragment that only wants to forget its own loading work has no safe bulk call, because the one that exists also reaches coroutines that belong to those services. It could keep each returned Job and cancel it by hand, but executeOnMain returns nothing, so a queued main-thread runnable cannot be withdrawn that way at all.

I let the caller pass a tag, any non-null object, when it starts work, and I add cancelByTag to cancel by that object. The tag goes first in the parameter list and lives in separate overloads. Kotlin callers write launchIO followed by a trailing lambda, and a trailing lambda binds to the last parameter, so a tag placed after the block would break them. Making it an optional first parameter would break any Kotlin call that passes the Runnable positionally inside the parentheses. With separate overloads, a one-argument call can only resolve to the function it resolves to today.

For coroutines, I record each tagged Job in taggedJobs, a ConcurrentHashMap from Job to tag. The alternative that the scope suggests is one SupervisorJob per tag, parented to the scope's job. That fits badly with cancelAll: cancelChildren would cancel the per-tag parents too, and a cancelled parent refuses new work, so later calls with the same tag would silently do nothing unless the parent were replaced. An idle parent would also stay alive forever. Recording the individual jobs has neither problem, and every job remains a direct child of the scope.

The private track function stores the job first and registers the completion handler second, and that order is deliberate. A short task may finish before track even sees it. In that case invokeOnCompletion calls its handler immediately, after the entry is in the map, and the entry is removed. If the handler were registered first, a finished job could be put into the map afterwards and stay there, holding its tag in memory.

For the main thread, Handler already has the right mechanism. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes only the messages with that token when it is given one. I use the tag as the token and SystemClock.uptimeMillis() as the time, so the runnable is due immediately. The posted lambda calls the untagged executeOnMain, which runs the runnable in place on the main thread, so I do not need a second copy of its error handling. One small consequence is that the executeOnMain log line for a queued tagged runnable is written when it runs rather than when it is queued.

If the tagged executeOnMain is called on the main thread, it hands straight over to the untagged function. The runnable has then finished by the time the call returns, so there is nothing left to cancel and no reason to record a tag.

Handler compares tokens by reference, not with equals. I follow the same rule for coroutines by using === in cancelByTag, because one tag that matched by equality for jobs and by identity for queued runnables would be a nasty surprise. The KDoc says so, since it affects the choice of tag: a fragment instance or a constant works, while a string built anew for each call does not. The tag type is a non-null Any, which also matters for the handler, as a null token there means everything.

As an example, suppose a screen starts two long background tasks, a service starts one, and the screen has one runnable queued for the main thread. Today, the only bulk cancel stops all three jobs and removes the runnable. With the screen passing itself as the tag, taggedJobs holds two entries, and cancelByTag(screen) cancels those two and removes the queued runnable. The service's job is either untagged, and so absent from the map, or carries a different object, and so fails the === check. As a second example, two distinct String objects with the same text "load" are equal but not identical, so cancelling with one leaves work tagged with the other alone.

Cancellation stays cooperative. A coroutine that has not started yet never runs its block, and a suspended one stops at its suspension point, but a plain Runnable already executing on an IO thread continues to its end. Its job stays in the map until then, so a second cancelByTag in the meantime merely cancels it again, which is harmless. A caller awaiting a cancelled Deferred gets a CancellationException from await(). The map and the handler both hold the tag strongly until the work ends, which is acceptable because the entry goes away with the job.

cancelAll itself needs no new logic. Tagged jobs are still children of the scope, so cancelChildren reaches them and their completion handlers clear the map, and the null token already matches messages that carry a tag. I only extend its comment to mention tagged runnables. cancelByTag can iterate while completion handlers remove entries on other threads, because iteration over a ConcurrentHashMap tolerates concurrent removal.

A test should start work under two tags and without a tag, cancel one tag, and check that only that tag's jobs are cancelled. It should also post tagged runnables from a background thread while the main looper is held, cancel one tag, and check that only the others run. Further cases worth pinning are that the same tag can be used again after cancelByTag and after cancelAll, that cancelAll still stops tagged work, and that equal but distinct tags do not match each other.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TaskAsyncManager - runs work on background or main threads using coroutines and a main-thread Handler
@@ -23,6 +25,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
+     * Unfinished jobs that were started with a tag, mapped to that tag.
+     */
+    private val taggedJobs = ConcurrentHashMap<Job, Any>()
+    
+    /**
      * Cancel all coroutines and handler callbacks
      */
     @JvmStatic
@@ -31,9 +38,33 @@
         // async calls still run their blocks.
         scope.coroutineContext.cancelChildren()
         // A null token removes every callback and message posted through this handler, including
-        // runnables queued by executeOnMain that have not run yet.
+        // runnables queued by executeOnMain, tagged or not, that have not run yet.
         mainHandler.removeCallbacksAndMessages(null)
         Logger.logError("cancelAll", "TaskAsyncManager")
+    }
+    
+    /**
+     * Cancel only the coroutines and queued main-thread runnables started with this tag.
+     * Tags are compared by identity, so pass the same object that was used to start the work.
+     */
+    @JvmStatic
+    fun cancelByTag(tag: Any) {
+        for ((job, jobTag) in taggedJobs) {
+            if (jobTag === tag) {
+                job.cancel()
+            }
+        }
+        // Handler compares tokens by identity as well.
+        mainHandler.removeCallbacksAndMessages(tag)
+        Logger.logError("cancelByTag", "TaskAsyncManager")
+    }
+    
+    private fun <T : Job> track(tag: Any, job: T): T {
+        taggedJobs[job] = tag
+        // The handler runs at once if the job has already completed, so no finished job stays in
+        // the map.
+        job.invokeOnCompletion { taggedJobs.remove(job) }
+        return job
     }
     
     /**
@@ -77,6 +108,28 @@
     }
     
     /**
+     * Execute on IO thread (background), cancellable through cancelByTag
+     */
+    @JvmStatic
+    fun executeOnIO(tag: Any, runnable: Runnable): Job {
+        return track(tag, executeOnIO(runnable))
+    }
+    
+    /**
+     * Execute on main thread, cancellable through cancelByTag while still queued
+     */
+    @JvmStatic
+    fun executeOnMain(tag: Any, runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeOnMain(runnable)
+        } else {
+            // The tag is the message token. Once on the main thread, executeOnMain runs the
+            // runnable in place.
+            mainHandler.postAtTime({ executeOnMain(runnable) }, tag, SystemClock.uptimeMillis())
+        }
+    }
+    
+    /**
      * Execute async with IO dispatcher
      */
     fun <T> asyncIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
@@ -115,4 +168,25 @@
             }
         }
     }
+    
+    /**
+     * Execute async with IO dispatcher, cancellable through cancelByTag
+     */
+    fun <T> asyncIO(tag: Any, block: suspend CoroutineScope.() -> T): Deferred<T> {
+        return track(tag, asyncIO(block))
+    }
+    
+    /**
+     * Launch coroutine with IO dispatcher, cancellable through cancelByTag
+     */
+    fun launchIO(tag: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        return track(tag, launchIO(block))
+    }
+    
+    /**
+     * Launch coroutine with Main dispatcher, cancellable through cancelByTag
+     */
+    fun launchMain(tag: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        return track(tag, launchMain(block))
+    }
 }
